A contact-member sync pass can stall instead of ending when the local diff cannot be computed or when any database write in the task chain fails. Those paths only log, so the pass is never reported as finished or failed. Separately, when the server says its address book is out of space, the remaining add chunks are still uploaded one after another, and each answer can show the same toast again.

Every one of these failures should end the pass as failed. After an out-of-space answer, no further additions should be sent, and the rest of the pass should continue.

The pass is a chain of asynchronous steps. The local diff comes from a DBAsyncTask running GetLocalDiffTask. The merged diff is written by MemberMergeProcessTask. The add and delete uploads each record their accepted members through another DBAsyncTask. DiffAddressProcessTask writes the address book. Every step reports success by calling finish, which lets the ProcessTaskManager move on, and only the address book step has an explicit failure exit, ProcessState.getInstance().end(false).

The other failure callbacks do nothing but log. The GetLocalDiffTask listener's onFailed writes "local member diff failed" and returns, and the same holds for "merged members to DB failed", "add members to DB failed" and "delete members from DB failed". None of them calls finish, so the chain does not advance and end is not reached. None of them calls end(false) either. As far as ProcessState is concerned, the pass is probably still running. Whatever waits on that state, such as the next scheduled sync or a progress display, is left with a pass that never concludes.

The fix I want is one place that means "this pass failed". I will add a small private method, fail, that logs the given message and calls ProcessState.getInstance().end(false). Every failure callback will call it with its existing log text, so the log output stays word for word the same. The address book failure branch in DiffAddressProcessTask already does exactly this, so I will route it through fail as well. That changes nothing in behaviour and makes fail the single exit for failures.

One alternative would be to call finish on failure and let the chain carry on. I reject it. If the merged diff did not reach the database and the chain continued, DiffAddressProcessTask would still write the address book and save the new cursor. The next pass would then start past changes that the database never recorded. Stopping the chain is the safer choice, and it is what already happens today, only silently. The failing task still does not call finish, so no later task starts. The cursor stays unsaved because only the address book step writes it, and only after its own 200 status.

With two or more chunks, an AddProcessTask queues its remainder through processTaskManager.addTaskAndExecute in the database success callback. So when a failure happens in the middle of the chunks, no further chunk task is queued. Nothing else needs guarding there.

I considered a flag that makes fail idempotent, but none of these paths can run twice in one pass. The chain is strictly sequential, and a failing step stops it. A flag would only protect against a case that cannot occur.

The second weakness is in AddProcessTask. The task scans data[1] for code 31703, which means the server address book has no space left, and shows the out-of-space toast. It does this after it has already launched the database task, whose success callback queues the next chunk regardless.

Consider 250 local additions split by UPLOAD_SIZE 100 into chunks of 100, 100 and 50. Suppose the first response reports 31703 for some members. Today the toast appears, the accepted members are recorded, and a new AddProcessTask with the remaining two chunks is queued. That second request very likely gets 31703 again, and the toast appears again, and the same happens for the third. That makes three requests and three toasts, and the server never accepts any of the remaining members.

With the new lines, the first response is checked for 31703 before the DBAsyncTask is created. The result is a final boolean that the success callback reads. The toast shows once, and the accepted members of that first chunk are still recorded through AddTask. Then no further AddProcessTask is queued and finish is called, so the chain moves on to the deletions and the address book write. The members that were never sent are not recorded in the member database. So the next pass probably sees them again in its local diff and retries them once space is available.

To decide before the database task starts, the failure check has to move ahead of the DBAsyncTask launch. I will pull the 31703 scan into a private isOutOfSpace helper on AddProcessTask. It returns true as soon as one failed pair carries 31703, and false for a null or empty list. It is the same loop, with the same CollectionUtils.isNotEmpty check and the same intValue comparison.

Computing the flag first also removes any question of ordering between the scan and the database callback. The old comment described that ordering ("scanned right after the database task is launched, without waiting for it"), and it would now be false, so it goes. When chunks are skipped, I will log that the remaining member chunks are skipped, so the log explains why fewer uploads happened.

The toast is now shown at most once per pass for additions, not once per response. The condition is unchanged: a 31703 anywhere in the failed list shows it. Members that failed with other codes are still ignored, as before.

Deletions are not affected by the server's space, so DeleteProcessTask keeps its chaining and its 31701 handling exactly as they are. Only its database failure callback changes, so that it ends the pass.

Several comments become wrong and need mending. The header of the class should say that failures end the pass and that out-of-space stops further add uploads. The processTaskManager field comment says the add and delete tasks always queue their remaining chunks, which is no longer true for additions after a 31703. The doc of AddProcessTask should mention the early stop. The doc of DeleteProcessTask says "same chunk chaining as AddProcessTask" and needs the exception noted. The doc of MemberMergeProcessTask should say that a failed write ends the pass.

Nothing that ContactGroupProcess relies on changes. It still constructs the object and calls start. The cursor key, the protocol calls, the task order and the success path through end are all untouched.

A test should pin several things down. A failing GetLocalDiffTask, RecordDiff2DBTask, AddTask or DeleteTask must lead to exactly one ProcessState end(false). No later task may run, and no cursor may be written. For uploads, take three add chunks where the first response carries a 31703 failure. The expectation is one add request, one toast, accepted members still recorded, no second AddProcessTask, and the chain continuing to the delete and address book tasks. The same three chunks without any 31703 must still produce three requests in turn, as today.

@@ -5,7 +5,9 @@
  * on a ProcessTaskManager: the merged diff goes to the database, local additions and deletions are
  * uploaded in chunks, and the server diff is written to the address book. start must run first,
  * because it creates the protocol every task uses, and the new cursor is saved only after the
- * address book write succeeds.
+ * address book write succeeds. A failure of the local diff or of any database write in the chain
+ * ends the pass as failed, and a server address book that is out of space stops the remaining
+ * add uploads.
  */
 package com.baidu.netdisk.pim;
 
@@ -65,7 +67,8 @@
 
     /**
      * Null until the local diff arrives; the add and delete tasks use it to queue the task that
-     * handles their remaining chunks.
+     * handles their remaining chunks, except that the add task queues no more once the server
+     * reports that its address book is out of space.
      */
     private ProcessTaskManager processTaskManager;
 
@@ -163,7 +166,7 @@
 
                         @Override
                         public void onFailed(int errorCode) {
-                            NetDiskLog.i(TAG, "local member diff failed");
+                            fail("local member diff failed");
                         }
                     }).execute(new GetLocalDiffTask());
                 }
@@ -285,6 +288,16 @@
     }
 
     /**
+     * Ends the pass as failed after logging the reason. The failing task never calls finish, so no
+     * later task in the chain is started, and the cursor stays unsaved because
+     * DiffAddressProcessTask writes it only after its own successful address book write.
+     */
+    private void fail(String message) {
+        NetDiskLog.i(TAG, message);
+        ProcessState.getInstance().end(false);
+    }
+
+    /**
      * Shows the completion notification only if a change was flagged during the pass, then clears
      * the flag so the next pass reports only its own changes; the pass is then counted and marked
      * successful.
@@ -344,8 +357,7 @@
                             }
                             finish();
                         } else {
-                            NetDiskLog.i(TAG, "add members to address failed");
-                            ProcessState.getInstance().end(false);
+                            fail("add members to address failed");
                         }
                         NetDiskApplication.getInstance().getContentResolver()
                                 .registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, false,
@@ -363,7 +375,9 @@
     /**
      * Uploads the first chunk of local additions. After the successful members are written to the
      * database, it queues a new AddProcessTask holding the remaining chunks, so three chunks are
-     * sent by three tasks in turn.
+     * sent by three tasks in turn. When the server reports that its address book is out of space,
+     * the toast is shown once and the remaining chunks are not sent; the chain moves on to the next
+     * task. A failed database write ends the pass as failed.
      */
     private class AddProcessTask extends ProcessTask {
 
@@ -395,51 +409,66 @@
                     // Copies local ids onto the accepted members so that AddTask records them with
                     // both local and server ids.
                     setLid(addSContactMembers, successMembers);
+
+                    // Failures are scanned before the database task is launched, so its callback
+                    // already knows whether the remaining chunks are worth sending. Since no
+                    // further chunk is sent after an out-of-space answer, the toast shows at most
+                    // once per pass.
+                    final boolean outOfSpace = isOutOfSpace(data[1]);
+                    if (outOfSpace) {
+                        ToastHelper.showToast(R.string.address_out_of_space);
+                    }
                     new DBAsyncTask<>(new DBListener<Void>() {
                         @Override
                         public void onSuccess(Void data) {
                             NetDiskLog.i(TAG, "add members to DB success");
 
                             // The remaining chunks go into a new task queued before this one calls
-                            // finish; with one chunk left, nothing more is queued.
-                            if (lists.length > 1) {
+                            // finish; with one chunk left, or once the server is out of space,
+                            // nothing more is queued.
+                            if (lists.length > 1 && !outOfSpace) {
                                 // Drops the first element: an array of length 3 becomes length 2,
                                 // holding the old lists[1] and lists[2].
                                 List<SContactMember>[] tempLists = new ArrayList[lists.length - 1];
                                 System.arraycopy(lists, 1, tempLists, 0, lists.length - 1);
                                 processTaskManager.addTaskAndExecute(new AddProcessTask(tempLists));
+                            } else if (lists.length > 1) {
+                                NetDiskLog.i(TAG, "server out of space, remaining member chunks skipped");
                             }
                             finish();
                         }
 
                         @Override
                         public void onFailed(int errorCode) {
-                            NetDiskLog.i(TAG, "add members to DB failed");
+                            fail("add members to DB failed");
                         }
                     }).execute(new AddTask(), successMembers);
-
-                    // Failures are scanned right after the database task is launched, without
-                    // waiting for it; the break shows the out-of-space toast at most once per
-                    // response.
-                    List<Pair<Integer, ContactMember>> failedMembers = data[1];
-                    if (CollectionUtils.isNotEmpty(failedMembers)) {
-                        for (Iterator<Pair<Integer, ContactMember>> iterator = failedMembers.iterator();
-                                iterator.hasNext(); ) {
-                            Pair<Integer, ContactMember> pair = iterator.next();
-                            // 31703: the server address book has no space left
-                            if (pair.first.intValue() == 31703) {
-                                ToastHelper.showToast(R.string.address_out_of_space);
-                                break;
-                            }
-                        }
-                    }
                 }
             });
         }
-    }
-
-    /**
-     * Same chunk chaining as AddProcessTask, applied to local deletions. Accepted deletions are
+
+        /**
+         * Returns whether any failed member carries 31703, meaning the server address book has no
+         * space left. A null or empty list gives false.
+         */
+        private boolean isOutOfSpace(List<Pair<Integer, ContactMember>> failedMembers) {
+            if (CollectionUtils.isNotEmpty(failedMembers)) {
+                for (Iterator<Pair<Integer, ContactMember>> iterator = failedMembers.iterator();
+                        iterator.hasNext(); ) {
+                    Pair<Integer, ContactMember> pair = iterator.next();
+                    // 31703: the server address book has no space left
+                    if (pair.first.intValue() == 31703) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same chunk chaining as AddProcessTask, applied to local deletions, except that there is no
+     * out-of-space stop; a failed database write ends the pass as failed. Accepted deletions are
      * removed from the database by DeleteTask, and members the server reports with code 31701 are
      * removed from the local member table as well.
      */
@@ -492,7 +521,7 @@
 
                                 @Override
                                 public void onFailed(int errorCode) {
-                                    NetDiskLog.i(TAG, "delete members from DB failed");
+                                    fail("delete members from DB failed");
                                 }
                             }).execute(new DeleteTask(), successMembers);
 
@@ -518,7 +547,7 @@
 
     /**
      * Writes the merged diff to the database through RecordDiff2DBTask on a background task and
-     * finishes only on success.
+     * finishes only on success; a failed write ends the pass as failed.
      */
     private class MemberMergeProcessTask extends ProcessTask {
 
@@ -539,7 +568,7 @@
 
                 @Override
                 public void onFailed(int errorCode) {
-                    NetDiskLog.i(TAG, "merged members to DB failed");
+                    fail("merged members to DB failed");
                 }
             }).execute(new RecordDiff2DBTask(), mergedDiff);
         }
